The average-mean screen sometimes shows numbers that are not real answers and sometimes shows nothing without saying why. With a negative input the geometric mean box shows a negative number, which is not a geometric mean. With a zero input the harmonic mean box shows 0, and some mixed-sign inputs make it show an infinity sign. Text like "-" or "." in a field is silently ignored, and the old results stay on screen. A mean that does not exist for the entered numbers should read "Undefined". An unreadable field should be flagged the same way an empty one is. Stale results should not stay on screen.

Today `calculate` checks the three inputs for emptiness, one at a time in the order x1, x2, x3. It stops at the first empty one, sets an error on it, focuses it and shows the keyboard. Once all three have text, it hides the keyboard and parses all three inside one `try`. It then computes the three means and writes each through the shared `DecimalFormat`. If any parse throws `NumberFormatException`, the catch zeroes `value1`, `value2` and `value3` and does nothing else. There is no error on the field, no focus change, and the keyboard stays hidden. The result boxes keep whatever the previous tap put there, so they look like the answer for inputs they do not belong to.

The comments in that block already describe the other two weak spots. `Math.cbrt` accepts a negative product, so mixed signs still give a number. For 2, -4 and 8 the product is -64, the cube root is -4, and the box reads "-4". The geometric mean is a mean of non-negative magnitudes, so that figure is not an answer.

The harmonic mean has the same kind of problem. With one zero, `1 / value` gives Infinity and 3.0 divided by Infinity prints as "0". For 0, 4 and 8 the screen says the harmonic mean is 0, yet it does not exist for that input. With reciprocals that cancel, such as 2, 2 and -1, the sum is 0.5 + 0.5 - 1 = 0. Then 3.0 / 0 is Infinity, and `DecimalFormat` renders it as an infinity sign.

So the feature has three parts: per-field parse feedback, an "Undefined" result for means that do not exist, and clearing results that no longer match the inputs. All three come from the same job, which is showing the three means of what the user typed. They meet in the same method.

For parsing I want a small helper, `parseInput`, that takes one field and its label. It returns the value, or null after flagging the field. `calculate` calls it for x1, then for x2 only if x1 succeeded, then for x3 only if x2 succeeded. That keeps the rule stated in the method's comment: each tap flags at most one field, in field order. It would be tempting to keep the single `try` and put the error in the catch. But then I would not know which of the three parses threw, so I could not point at the right field. Parsing each field separately is the only clean way to name the culprit.

The helper also rejects values that parse but are not finite. `Double.parseDouble` accepts "NaN", "Infinity", and literals like "1e400" that overflow to infinity. None of those gives a meaningful mean, so they get the same error as "-". I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer API level than an app like this probably targets. The helper's parameter type is `TextView`, which declares `setError` and `getText` and inherits `requestFocus` from `View`. That way it works whatever edit-text subclass the binding generates for the inputs.

The error text is "Enter a valid number for x1." (and likewise for x2 and x3). It follows the tone of the existing "Input value x1." messages without replacing them, so the empty-field messages stay exactly as they are. The helper also requests focus on the bad field. `calculate` then shows the keyboard, as the empty-field branches do, because the user's next step is to fix that field. The `hideKeyboard` call moves below the parse, so it runs only when all three values are usable.

When a field fails, the three result boxes are cleared through a new `clearResults` helper, and the value fields are zeroed as the catch did before. I do not reuse `clearFields` for this. That method also empties the inputs and moves focus to x1, and wiping the user's typing because of one stray character would be hostile.

For definedness I follow the usual textbook domains. The geometric mean is computed only when no input is negative; otherwise the box reads "Undefined". A zero input with non-negative others stays defined and gives 0, which is correct. Negative zero passes the `< 0` test as non-negative, which is the right outcome.

The harmonic mean is undefined when any input is zero, since a zero has no reciprocal. It is also undefined when the reciprocals sum to exactly zero, since there is nothing to divide 3.0 by. I fold both into one `reciprocalSum` that is forced to 0 when an input is zero, then test that single value. I do not declare negative inputs undefined for the harmonic mean. Its formula still gives a finite, meaningful number there (2, -4 and 8 give 3 / 0.375 = 8), and restricting it further would take away results that are correct today. The "Undefined" text is a private constant, so both boxes use the same wording. The `geometricMean` and `harmonicMean` fields are set to NaN in the undefined case, so they never hold a value that contradicts the screen.

The arithmetic mean is always defined for finite inputs, so it is written as before, using the same "###.##" format. The worked example in the existing comment stays true. 2, 4 and 8 still show 4.67, 4 and 3.43, because none of them is negative or zero and the reciprocal sum is 0.875.

Under the new lines, 2, -4 and 8 give "2", "Undefined" and "8", instead of today's "2", "-4" and "8". The inputs 0, 4 and 8 give "4", "0" and "Undefined", where today the harmonic box wrongly reads "0". If x1 holds "-", today nothing visible happens and old results remain. Now x1 shows "Enter a valid number for x1.", takes focus, the keyboard opens, and all three result boxes are empty.

Two comments in the block become false and have to change. The one about `cbrt` returning a negative root for mixed signs goes, and so does the one about a single zero making the harmonic mean print as 0. The method's Javadoc says text such as "-" or "." "gets past this and reaches the parse". That is still true, but it now needs to say what happens at the parse and that undefined means read "Undefined". The class Javadoc says results stay until cleared or recomputed; it should also mention clearing after an unreadable input, and the Undefined rule.

The error markers also need to go away when the form is reset. `setError` documents a reset only when key events change the text. A programmatic `setText("")` from the clear button probably leaves a stale error icon on a field that is now empty. So `clearFields` gets explicit `setError(null)` calls for the three inputs before it empties them. Apart from that, `clearFields` is untouched. Its focus-and-hide-keyboard logic and its setText calls stay in the same order.

Nothing outside the class changes. The activity is still started the same way from the algebra home screen, and no public name moves. Tests should pin down several cases: 2, 4, 8 still giving 4.67, 4 and 3.43; a negative input giving Undefined for the geometric mean only; a zero input giving Undefined for the harmonic mean and 0 for the geometric mean; 2, 2, -1 giving Undefined for both. They should also check that "-", ".", "Infinity" and "1e400" flag the right field with the new message and leave all three result boxes empty, and that a bad x1 does not also flag a bad x2 on the same tap.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,9 @@
 
 /**
  * Screen that takes three numbers x1, x2 and x3 and shows their arithmetic, geometric and harmonic
- * means. Results stay on screen until they are cleared or recomputed.
+ * means. The geometric mean needs inputs that are not negative, and the harmonic mean needs
+ * non-zero inputs whose reciprocals do not sum to zero; a mean that does not exist reads Undefined.
+ * Results stay on screen until they are cleared, recomputed or dropped after an unreadable input.
  */
 public class AverageMean_Activity extends AppCompatActivity {
 
@@ -32,6 +35,8 @@
     Activity activity;
     AppHelper helper;
     double value1, value2, value3, mean, geometricMean, harmonicMean;
+    // Shown in a result box when that mean does not exist for the entered numbers.
+    private static final String UNDEFINED_RESULT = "Undefined";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
     /**
      * Fields are checked in the order x1, x2, x3, stopping at the first empty one, so each tap
      * flags at most one field. Only emptiness is tested; text such as "-" or "." gets past this
-     * and reaches the parse.
+     * and reaches the parse. The parse runs in the same order, and the first field that is not a
+     * finite number is flagged instead and the old results are cleared. A mean that does not
+     * exist for the entered numbers shows as Undefined rather than as a number.
      */
     private void calculate(DecimalFormat decimalFormat, View view) {
 
@@ -72,31 +79,76 @@
                 binding.inputX3.requestFocus();
                 InterstitialAds.showKeyboard(activity);
             } else {
+                // Later fields are parsed only if the earlier ones were usable, so a tap still
+                // flags at most one field.
+                Double parsed1 = parseInput(binding.inputX1, "x1");
+                Double parsed2 = parsed1 == null ? null : parseInput(binding.inputX2, "x2");
+                Double parsed3 = parsed2 == null ? null : parseInput(binding.inputX3, "x3");
+                if (parsed3 == null) {
+                    // The old results belong to different inputs, so they are not left on screen.
+                    value1 = value2 = value3 = 0;
+                    clearResults();
+                    InterstitialAds.showKeyboard(activity);
+                    return;
+                }
                 InterstitialAds.hideKeyboard(activity);
 
-                try {
-
-                    value1 = Double.parseDouble(binding.inputX1.getText().toString());
-                    value2 = Double.parseDouble(binding.inputX2.getText().toString());
-                    value3 = Double.parseDouble(binding.inputX3.getText().toString());
-
-                    // Worked example for 2, 4 and 8: arithmetic 14 / 3 shows as 4.67, geometric
-                    // cbrt(64) shows as 4, and harmonic 3 / (0.5 + 0.25 + 0.125) shows as 3.43.
-                    mean = (value1 + value2 + value3) / 3.0;
-                    // cbrt accepts a negative product and returns a negative root, so inputs with
-                    // mixed signs still give a number here.
+                value1 = parsed1;
+                value2 = parsed2;
+                value3 = parsed3;
+
+                // Worked example for 2, 4 and 8: arithmetic 14 / 3 shows as 4.67, geometric
+                // cbrt(64) shows as 4, and harmonic 3 / (0.5 + 0.25 + 0.125) shows as 3.43.
+                mean = (value1 + value2 + value3) / 3.0;
+                binding.arithmeticMeanResult.setText(decimalFormat.format(mean));
+
+                // The geometric mean exists only for numbers that are not negative; cbrt would
+                // otherwise turn a negative product into a negative "mean".
+                if (value1 < 0 || value2 < 0 || value3 < 0) {
+                    geometricMean = Double.NaN;
+                    binding.geometricMeanResult.setText(UNDEFINED_RESULT);
+                } else {
                     geometricMean = Math.cbrt(value1 * value2 * value3);
-                    // The int 1 divided by a double is floating-point division, so a zero input
-                    // gives Infinity instead of throwing. With exactly one zero, 3.0 / Infinity
-                    // makes the harmonic mean print as 0.
-                    harmonicMean = 3.0 / (1 / value1 + 1 / value2 + 1 / value3);
-                    binding.arithmeticMeanResult.setText(decimalFormat.format(mean));
                     binding.geometricMeanResult.setText(decimalFormat.format(geometricMean));
+                }
+
+                // A zero input has no reciprocal, and reciprocals that sum to zero leave nothing
+                // to divide by, so in both cases there is no harmonic mean to show.
+                double reciprocalSum = value1 == 0 || value2 == 0 || value3 == 0
+                        ? 0 : 1 / value1 + 1 / value2 + 1 / value3;
+                if (reciprocalSum == 0) {
+                    harmonicMean = Double.NaN;
+                    binding.harmonicMeanResult.setText(UNDEFINED_RESULT);
+                } else {
+                    harmonicMean = 3.0 / reciprocalSum;
                     binding.harmonicMeanResult.setText(decimalFormat.format(harmonicMean));
-                } catch (NumberFormatException e) {
-                    value1 = value2 = value3 = 0;
                 }
             }
+    }
+
+    /**
+     * Reads one input field as a finite number. Text that does not parse, such as "-" or ".",
+     * and values such as "NaN" or ones that overflow to infinity are flagged on the field, which
+     * also takes focus, and null is returned.
+     */
+    private Double parseInput(TextView field, String name) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a valid number for " + name + ".");
+        field.requestFocus();
+        return null;
+    }
+
+    private void clearResults() {
+        binding.arithmeticMeanResult.setText("");
+        binding.geometricMeanResult.setText("");
+        binding.harmonicMeanResult.setText("");
     }
 
     /**
@@ -119,6 +171,10 @@
         if (binding.inputX1.requestFocus() || binding.inputX2.requestFocus() || binding.inputX3.requestFocus()){
             InterstitialAds.hideKeyboard(activity);
         }
+        // Errors from an unreadable input would otherwise stay on the emptied fields.
+        binding.inputX1.setError(null);
+        binding.inputX2.setError(null);
+        binding.inputX3.setError(null);
         binding.arithmeticMeanResult.setText("");
         binding.inputX2.setText("");
         binding.inputX1.setText("");
